The leave events of both login pages report event_duration as all the time between entering and leaving. If the user goes off to read an SMS code or answers a call while the page is open, that absence counts as time spent on the page, so the figure overstates how long people really look at it. Callers should be able to say that a login page has gone out of sight and come back, separately for each page, and have the absence left out of its duration. This must send no extra events, and callers that do nothing new must get the same durations as today.

Both leave reports compute event_duration in the same way. reportPageLeave subtracts startTime from the current time and divides by 1000, and reportOneKeyPageLeave does the same with quickLoginStartTime. Each start value is set when the page is entered, or when the object is initialized if no enter report came first. Nothing between those two moments can influence the result, so the figure is the time since entry rather than the time the user had the page in front of them.

That matters more on a login page than on most pages. A verification code arrives by SMS, so leaving the app for a moment is part of the normal flow, and a user may also be interrupted and come back minutes later. All of that time ends up in event_duration. A few long absences can dominate an average, and anyone reading the numbers would conclude that the page is slow to get through when it was simply not on screen.

The cause is that a single start timestamp is the only state per page. To leave out an absence, the tracker has to know when it began and how long it lasted, and it has to keep this per page, because the two durations are deliberately independent. Two more loose variables for each page would work, but the object would then hold six related fields and two copies of the same arithmetic. I prefer a small private class, PageTimer, with one instance for each page.

PageTimer holds startTime, a nullable pausedAt and a running hiddenMillis. start() takes the current time and clears the other two, pause() records when the page went out of sight, resume() adds the finished absence to hiddenMillis, and elapsedSeconds() returns the visible time. The enter reports call start() where they assign the timestamp today, and the leave reports put elapsedSeconds() into event_duration.

Callers need a way to signal the two moments, so the object gets pausePageTimer and resumePageTimer for the code/password page, and pauseOneKeyPageTimer and resumeOneKeyPageTimer for the one-tap page. I keep separate functions instead of one function with a page argument because the existing reports are already split like this, for example reportPageLeave and reportOneKeyPageLeave. None of the four sends anything: a pause is not a page leave, and an extra appPageLeave or appViewScreen would distort the view counts.

An obvious alternative is to have callers report a leave when the page is hidden and an enter when it returns. The arithmetic would then need no change, but one visit would become several, each with its own pair of events, and the meaning of both events would shift. Another option is to pass the hidden time into the leave report, but then every caller has to do the bookkeeping that this object exists to do.

Take a visit entered at 0 ms, hidden at 10,000 ms, visible again at 310,000 ms and left at 325,000 ms. Today the duration is 325,000 / 1000, so event_duration is 325. With a pause and a resume at those two moments, hiddenMillis is 300,000 and the result is (325,000 - 0 - 300,000) / 1000, which is 25. Those are the ten seconds before the absence plus the fifteen seconds after it.

A visit without any pause must keep its value exactly. Entered at 0 ms and left at 12,900 ms, it gives 12 today, because the integer division truncates. With the timer, pausedAt is null, so the end time is the current time, hiddenMillis is 0, and 12,900 / 1000 is again 12. The value is also still a Long, so the type placed in the event map does not change either.

A page can also be left while it is still hidden, for instance when it is closed from the background. In that case elapsedSeconds() uses pausedAt as the end time instead of the current time. If the visit above is left at 310,000 ms without a resume, today's figure is 310 and the new one is 10. Without this rule, the absence that matters most would still be counted, because no resume would ever arrive to subtract it.

Calls will not always come in neat pairs. On Android, a screen's first onResume comes before any onPause, so a resume without a pause has to do nothing, and resume() returns early when pausedAt is null. A second pause must not move the recorded moment forward, or the time between the two pauses would count as visible, so pause() only writes when pausedAt is null. These two rules let a caller forward lifecycle callbacks without keeping flags of its own.

Entering a page has to wipe the pause state as well as the timestamp. If a visit ends while paused and the next enter only replaced startTime, the stale pausedAt would lie before the new start and the next duration would come out negative. A leftover hiddenMillis would likewise shorten a visit it does not belong to. That is why start() resets all three values. A leave report does not touch the timer, so a second leave without a new enter still measures from the same entry, as it does now.

The hidden time is accumulated in milliseconds and the division happens only once, in elapsedSeconds(). Two visible stretches of 1,600 ms each therefore give 3,200 / 1000, which is 3, whereas truncating each stretch first would give 2. I also stay with System.currentTimeMillis(). A monotonic clock would resist changes to the device time, but switching would alter the measurement for callers that never pause, and that is a separate question.

Existing callers need no change. The application class reports entering and leaving the one-tap page, and the login registration activity reports entering the code/password page; those calls keep their signatures and results. The benefit only appears once the screens forward their hidden and visible moments, which is a follow-up outside this object. For the one-tap page it still has to be checked where those moments can be observed. The timer has no locking, just as the plain variables have none, and the calls probably all come from the main thread. The comments that name startTime and quickLoginStartTime have to be reworded too.

Tests should pin down event_duration with no pause, with one absence, with two absences, and with a leave while paused. They should also cover a repeated pause, a resume without a pause, and an enter after a visit that ended paused, which must start from zero. One more case should pause only the one-tap page and confirm that the code/password duration is unaffected, and another should confirm that pausing and resuming pass nothing to trackEventMap or trackClick. Because the timer reads the system clock directly, such tests need either a mocked clock or short waits with tolerant bounds.

@@ -1,7 +1,10 @@
 /*
  * Sends tracking events for two login screens, each with its own page timer. The
- * verification-code/password page uses startTime and the one-tap local-number page uses
- * quickLoginStartTime, so the leave durations of the two pages never mix. Events for the first
+ * verification-code/password page uses pageTimer and the one-tap local-number page uses
+ * quickLoginTimer, so the leave durations of the two pages never mix. Either timer can be paused
+ * while its page is out of sight, and that time is then left out of the page's leave duration.
+ * Pausing and resuming send no event. A page whose timer is never paused reports all the time
+ * since it was entered. Events for the first
  * page carry loginContentName, which only setLoginMode changes, so the mode should be set before
  * reporting. Every report builds a fresh map and passes it to trackClick, or to trackEventMap with
  * an event name. reportAuthorizationResult reports the outcome of the authorization call
@@ -19,9 +22,17 @@
 object LoginTracker {
 
     // ── 登录注册页（验证码/密码） ──
-    private var startTime = System.currentTimeMillis()
+    /**
+     * Restarted by reportPageEnter and read by reportPageLeave. pausePageTimer and
+     * resumePageTimer mark the time in which the page is out of sight.
+     */
+    private val pageTimer = PageTimer()
     // ── 本机号码一键登录页 ──
-    private var quickLoginStartTime = System.currentTimeMillis()
+    /**
+     * Restarted by reportOneKeyPageEnter and read by reportOneKeyPageLeave. pauseOneKeyPageTimer
+     * and resumeOneKeyPageTimer mark the time in which the page is out of sight.
+     */
+    private val quickLoginTimer = PageTimer()
     /**
      * Title used for every one-tap page event. It holds the same text that the code/password page
      * events write as a literal.
@@ -76,13 +87,14 @@
 
     /** 4.登录注册页页面离开 */
     fun reportPageLeave() {
-        // Duration is in whole seconds, truncated, since the last reportPageEnter. If that was
-        // never called, it counts from the object's initialization.
+        // Duration is in whole seconds, truncated, since the last reportPageEnter, without the
+        // time in which the timer was paused. If reportPageEnter was never called, it counts from
+        // the object's initialization.
         trackEventMap(hashMapOf(
             "title" to "登录注册页",
             "event_describe" to "登录注册页退出",
             "content_name" to loginContentName,
-            "event_duration" to (System.currentTimeMillis() - startTime) / 1000
+            "event_duration" to pageTimer.elapsedSeconds()
         ), "appPageLeave")
     }
 
@@ -90,7 +102,7 @@
     fun reportPageEnter() {
         // Resetting the timer here makes reportPageLeave measure this visit rather than an earlier
         // one.
-        startTime = System.currentTimeMillis()
+        pageTimer.start()
         trackEventMap(hashMapOf(
             "title" to "登录注册页",
             "content_name" to loginContentName,
@@ -127,7 +139,7 @@
     /** 1.本机号码一键登录页页面进入 */
     fun reportOneKeyPageEnter() {
         // Only the one-tap timer is reset; the code/password page timer keeps its value.
-        quickLoginStartTime = System.currentTimeMillis()
+        quickLoginTimer.start()
         trackEventMap(hashMapOf(
             "title" to loginPageTitle,
             "content_name" to "本机号码一键登录",
@@ -160,13 +172,13 @@
 
     /** 4.本机号码一键登录页页面离开 */
     fun reportOneKeyPageLeave() {
-        // Measures from quickLoginStartTime, which reportOneKeyPageEnter sets, in truncated whole
-        // seconds.
+        // Measures with quickLoginTimer, which reportOneKeyPageEnter restarts, in truncated whole
+        // seconds and without the time in which the timer was paused.
         trackEventMap(hashMapOf(
             "title" to loginPageTitle,
             "content_name" to "本机号码一键登录",
             "event_describe" to "本机号码一键登录页退出",
-            "event_duration" to (System.currentTimeMillis() - quickLoginStartTime) / 1000
+            "event_duration" to quickLoginTimer.elapsedSeconds()
         ), "appPageLeave")
     }
 
@@ -222,4 +234,74 @@
         params["sf_success"] = if (success) "是" else "否"
         trackEventMap(params, "authorizationResult")
     }
+
+    // ════════════════════════════════════════════════════
+    //  页面停留计时的暂停与恢复（不上报事件）
+    // ════════════════════════════════════════════════════
+
+    /** 登录注册页不可见时暂停计时 */
+    fun pausePageTimer() {
+        // Only the code/password page timer stops; the one-tap page timer is not affected.
+        pageTimer.pause()
+    }
+
+    /** 登录注册页重新可见时恢复计时 */
+    fun resumePageTimer() {
+        // Does nothing when the timer is not paused, so it is safe on the first display too.
+        pageTimer.resume()
+    }
+
+    /** 本机号码一键登录页不可见时暂停计时 */
+    fun pauseOneKeyPageTimer() {
+        // Only the one-tap page timer stops; the code/password page timer is not affected.
+        quickLoginTimer.pause()
+    }
+
+    /** 本机号码一键登录页重新可见时恢复计时 */
+    fun resumeOneKeyPageTimer() {
+        // Does nothing when the timer is not paused, so it is safe on the first display too.
+        quickLoginTimer.resume()
+    }
+
+    /**
+     * 页面停留计时器
+     * Measures how long one page has been in sight. It runs from its creation until start() begins
+     * a new visit.
+     */
+    private class PageTimer {
+
+        private var startTime = System.currentTimeMillis()
+        /** Moment of the current pause, or null while the timer is running. */
+        private var pausedAt: Long? = null
+        /** Sum of all finished pauses of this visit, in milliseconds. */
+        private var hiddenMillis = 0L
+
+        /** Begins a new visit and forgets every pause of the previous one. */
+        fun start() {
+            startTime = System.currentTimeMillis()
+            pausedAt = null
+            hiddenMillis = 0L
+        }
+
+        /** Stops counting. A repeated call keeps the moment of the first one. */
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        /** Continues counting after a pause. */
+        fun resume() {
+            val pauseTime = pausedAt ?: return
+            hiddenMillis += System.currentTimeMillis() - pauseTime
+            pausedAt = null
+        }
+
+        /** Time in sight in whole seconds, truncated. */
+        fun elapsedSeconds(): Long {
+            // While paused, the visit counts only up to the moment of the pause.
+            val endTime = pausedAt ?: System.currentTimeMillis()
+            return (endTime - startTime - hiddenMillis) / 1000
+        }
+    }
 }
